The six failure helpers in this activity always fail with the same fixed text, "Failed", so every exception they produce looks identical. When one of them fires, the message cannot say why the failure was requested or where it came from. Callers should be able to pass their own reason to each of the six helpers, and that text should become the message of the wrapped cause. The existing no-argument calls must keep failing exactly as they do now. This matters because a failure that carries its own explanation is much easier to trace than six identical "Failed" messages.

Each of throwFailure1 through throwFailure6 has the same body. It throws a checked Exception built from the literal "Failed", catches it at once and rethrows it wrapped in a RuntimeException. The javadoc above throwFailure1 explains the point of the pattern: callers need neither a try block nor a throws clause, yet they still get the failure. Only one thing varies in practice, and it cannot vary here: the text of the cause. Because "Failed" is hard-coded in all six, every failure these helpers produce has the message "java.lang.Exception: Failed". The comment inside throwFailure6 says exactly this.

I want each helper to accept a reason from the caller and to behave the same as now when no reason is given. The most direct way is a second method of the same name taking a String. That method does the try/catch and builds the Exception from the reason instead of the literal. The existing no-argument method then becomes a one-line delegation that passes "Failed". The wrapping logic stays in one place per helper rather than being copied twice in each pair.

The code suggests other approaches, and I am rejecting them. I could change the signature of the existing methods to require a reason. That would break every caller written against the no-argument form, and those calls must keep compiling and keep failing the same way. I could add the reason-taking methods as independent copies and leave the old bodies alone. That doubles the try/catch blocks in a class that already repeats them six times, and the two copies could drift apart. I could also throw a RuntimeException straight from the reason without the inner Exception. That would change the cause chain callers see today: getCause() currently returns the original Exception, and the comment in throwFailure6 relies on that. So I keep the wrap exactly as it is and vary only the constructor argument of the inner Exception.

The no-argument forms keep their observable behaviour. Take throwFailure3() today. It throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Its getCause() is a java.lang.Exception whose getMessage() is "Failed". After the change, throwFailure3() calls throwFailure3("Failed"), which builds new Exception("Failed") and wraps it the same way. The message and cause are identical. The only difference is one extra stack frame, because the exception is now created inside the one-argument method. I do not think anything reasonable depends on the exact frame count of a deliberately thrown failure.

Here is an example with a custom reason. A call to throwFailure3("disk full") throws a RuntimeException whose message is "java.lang.Exception: disk full". getCause().getMessage() returns "disk full". That is the whole feature: the text the caller passes ends up in both places a reader of the exception would look.

A null reason is the edge case worth thinking about. new Exception((String) null) is legal and gives an Exception with no message. Throwable.toString then returns just the class name. So the wrapper's message becomes "java.lang.Exception" with no colon or text after it, and getCause().getMessage() returns null. I do not want to substitute "Failed" or any other default for null. A caller who passes null has asked for no message, and quietly replacing it would hide that. I will state this in the javadoc so the behaviour is documented rather than surprising. Overload resolution is not a problem here: a literal null argument can only match the String parameter, because the other method of the same name takes no arguments.

An empty string is not special either. throwFailure2("") gives a cause whose message is the empty string, and the wrapper message is "java.lang.Exception: " with nothing after the colon. That follows directly from the Throwable contract, and I leave it alone.

Two comments become inaccurate and have to be mended. The javadoc on throwFailure1 describes the checked Exception being caught and rethrown. After the change that describes the reason-taking method, not the delegating one. So the old text moves to the new method, extended to mention the reason and the null case. The no-argument method gets a short javadoc saying it fails with the reason Failed. The inline comment in throwFailure6's catch block currently says the wrapper's message is "java.lang.Exception: Failed". In the general method that is no longer true, so it should describe the message as the class name followed by the reason, or the bare class name when the reason is null.

Nothing else in the class is involved. The failure helpers share no fields with onCreate, the sayHello methods, the currentDate methods, the clock checks or the spin loops, and none of those call them. Every helper keeps its name and its no-argument form, so any code that calls these methods today should keep working unchanged. I have found nothing in the program that references them, so there is probably no caller to adjust. If one exists, the unchanged no-argument form still serves it.

For each of the six pairs, I keep the original closing brace as the end of the new method. The no-argument method ends after its single delegating statement and its own closing brace. The layout stays in the file's style: three-space indentation for method declarations, seven spaces for the try, eleven for the throw statements.

A test should pin down three things for at least one helper, and ideally all six since they are separate methods. First, calling the no-argument form throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is a plain Exception with message "Failed". That is exactly the behaviour the class has today. Second, calling the one-argument form with a reason such as "disk full" throws a RuntimeException whose cause is a plain Exception with that message, and whose own message is "java.lang.Exception: disk full". Third, passing null gives a wrapper message of "java.lang.Exception" and a cause whose getMessage() is null. Each test should also assert that the cause's class is exactly java.lang.Exception and not a subclass, because that distinction is what makes the wrapper's message predictable.

Since no activity lifecycle is involved, these methods could in principle be tested without starting the activity. However, they are instance methods of an Activity subclass, so a test probably needs an instance from the usual Android test tooling, or one created directly if the environment allows it.

@@ -293,51 +293,75 @@
        for(int i=0;i<10;++i);
    }
    /**
-    * Never returns normally: the checked Exception is caught right away and rethrown wrapped in a
-    * RuntimeException. Callers need no try block or throws clause to compile, but they still
-    * receive the failure.
+    * Never returns normally: fails with the reason Failed, exactly as the overload taking a reason
+    * does when given that text.
     */
    void throwFailure1() {
-       try {
-           throw new Exception("Failed");
+       throwFailure1("Failed");
+   }
+   /**
+    * Never returns normally: the checked Exception, carrying the given reason as its message, is
+    * caught right away and rethrown wrapped in a RuntimeException. Callers need no try block or
+    * throws clause to compile, but they still receive the failure. A null reason gives an
+    * Exception without a message.
+    */
+   void throwFailure1(String reason) {
+       try {
+           throw new Exception(reason);
        } catch (Exception e) {
            throw new RuntimeException(e);
        }
    }
    void throwFailure2() {
-       try {
-           throw new Exception("Failed");
+       throwFailure2("Failed");
+   }
+   void throwFailure2(String reason) {
+       try {
+           throw new Exception(reason);
        } catch (Exception e) {
            throw new RuntimeException(e);
        }
    }
    void throwFailure3() {
-       try {
-           throw new Exception("Failed");
+       throwFailure3("Failed");
+   }
+   void throwFailure3(String reason) {
+       try {
+           throw new Exception(reason);
        } catch (Exception e) {
            throw new RuntimeException(e);
        }
    }
    void throwFailure4() {
-       try {
-           throw new Exception("Failed");
+       throwFailure4("Failed");
+   }
+   void throwFailure4(String reason) {
+       try {
+           throw new Exception(reason);
        } catch (Exception e) {
            throw new RuntimeException(e);
        }
    }   
    void throwFailure5() {
-       try {
-           throw new Exception("Failed");
+       throwFailure5("Failed");
+   }
+   void throwFailure5(String reason) {
+       try {
+           throw new Exception(reason);
        } catch (Exception e) {
            throw new RuntimeException(e);
        }
    }   
    void throwFailure6() {
-       try {
-           throw new Exception("Failed");
-       } catch (Exception e) {
-           // The wrapper's message is cause.toString(), that is java.lang.Exception: Failed, and
-           // getCause() returns the original Exception.
+       throwFailure6("Failed");
+   }
+   void throwFailure6(String reason) {
+       try {
+           throw new Exception(reason);
+       } catch (Exception e) {
+           // The wrapper's message is cause.toString(), that is java.lang.Exception: followed by
+           // the reason, or just java.lang.Exception when the reason is null, and getCause()
+           // returns the original Exception.
            throw new RuntimeException(e);
        }
    }
